Waiting for the "_ae" callback is unreliable at its edges. The callback side may fail to notice that a wait is in progress, so an event that did arrive can still cost the caller the full 500 ms and a timeout warning. When dispatching the bundle throws, the listener goes on looking as if a wait were open. When the waiting thread is interrupted, the caller never learns of it. Arriving events should reliably release the wait, no wait should outlive its call, and an interrupt should still be visible to the caller afterwards, while continuing to end the wait early.

The whole class turns on one shared field. logEvent puts a one-count latch into deferredEventLatch, hands the bundle to the sink and waits up to 500 ms, while onEvent, on the callback side, reads the field and counts down if the name is "_ae". The comments promise that the field is non-null only inside logEvent. I see three ways in which the present lines fall short of that handoff, and all three concern how a wait begins or ends, so I treat them as one piece of work.

The first is visibility. The field is a plain public field, written under eventLock but read in onEvent without any lock. The Java memory model gives no guarantee that a callback thread sees the write. In practice the path through the sink probably involves some queue or handler that orders the two threads, but this class should not depend on that. If the callback thread reads a stale null, the condition in onEvent is false, the countdown is silently skipped, and await runs to its limit even though the event came back.

The second is the failure path of dispatch. The latch is installed, then crashlyticsAnalyticsEventSink.logEvent runs before the try block starts, and the field is set to null only after the try statement. If the sink throws a runtime exception, control leaves the method and the latch stays in the field. The next call replaces it, so the harm is limited, but until then onEvent counts down a latch nobody waits on, and the documented meaning of null is wrong.

The third is the interrupt. await clears the thread's interrupt status when it throws InterruptedException, and the catch only writes a log line. If the caller runs on an executor that is being shut down, that request is lost here. The method comes from an interface and declares no checked exception, so rethrowing is not open to me; setting the status again with Thread.currentThread().interrupt() is the usual answer and leaves the signature alone.

For visibility I make the field volatile. The tempting alternative is to synchronize onEvent on eventLock, since that lock already exists, but it would break the class: logEvent keeps the monitor during await, and waiting on a CountDownLatch does not release it. A callback from another thread would block until the wait had timed out, which is exactly the wrong result. An AtomicReference would work too, but it changes the type of a public field that other code may touch, whereas volatile keeps the type and every existing read or write compiling. I put the reason into the onEvent comment so that nobody adds the lock later.

For cleanup I start the existing try before the dispatch and clear the field in a finally block. One block then covers a received event, a timeout, an interrupt and an exception from the sink. The exception itself still goes to the caller, because the only catch is for InterruptedException. I also keep the new latch in a local variable and wait on that, matching the way onEvent takes its own local copy, so the wait does not depend on re-reading a public field. Installation still comes before dispatch, so a callback fired during dispatch is counted.

Two examples make the difference concrete. Take logEvent("_ae", bundle) with a sink that throws IllegalStateException: today the exception propagates and deferredEventLatch still holds a latch with count 1; afterwards the same exception propagates and the field is null. Now take a thread interrupted during the wait: today the method logs the interruption message and returns with Thread.currentThread().isInterrupted() false; afterwards it logs the same message and returns with it true.

Restoring the status has one consequence worth knowing. If the caller ignores it and calls logEvent again on the same thread, the bundle is still dispatched, but await throws immediately because the status is set on entry, even if the callback has already counted down. That fits the existing rule that an interrupt ends the wait early. I considered waiting out the remaining time and setting the status only at the end, but that would hold an interrupted thread for up to 500 ms and reverse the documented behaviour.

Tests should pin down the end states: the field is null after a throwing sink and the exception is the sink's own; the interrupt status is set after an interrupted wait, with the field null again; a sink that calls onEvent("_ae", bundle) synchronously lets logEvent return well before the limit; and another event name does not release it. The visibility fault cannot be provoked dependably in a unit test, so volatile rests on the argument from the memory model, and the comments beside the field need to state it.

@@ -2,8 +2,10 @@
  * Lets a caller send a bundle to the analytics sink and block until an "_ae" event comes back, or
  * until 500 ms pass. logEvent installs a one-count latch under eventLock, dispatches the
  * bundle, and waits on that latch. onEvent runs on the callback side and counts the latch
- * down. The latch field is the state both sides share. It is null outside a wait, so events that
- * arrive then are ignored.
+ * down. The latch field is the state both sides share, and onEvent reads it without eventLock, so
+ * the field is volatile. It is null outside a wait, also after a dispatch that threw, so events
+ * that arrive then are ignored. An interrupt ends the wait early and stays set on the calling
+ * thread.
  */
 package app.analytics;
 
@@ -26,10 +28,14 @@
  */
 public final class CrashlyticsAnalyticsListener implements AnalyticsEventReceiver, AnalyticsEventLogger {
     /**
-     * Non-null only inside logEvent. It is reset to null after every wait, whether the event
-     * arrived, the wait timed out or the thread was interrupted.
+     * Non-null only inside logEvent. It is reset to null on every way out, whether the event
+     * arrived, the wait timed out, the thread was interrupted or the dispatch threw.
+     *
+     * Volatile because logEvent writes it on the calling thread and onEvent reads it on the
+     * callback thread without a common lock. A stale null there would drop the event and leave
+     * the caller waiting for the whole timeout.
      */
-    public CountDownLatch deferredEventLatch;
+    public volatile CountDownLatch deferredEventLatch;
 
     /**
      * Serializes logEvent calls, so only one latch is ever installed at a time.
@@ -47,7 +53,8 @@
     public final void onEvent(String str, Bundle bundle) {
         // The field is read once into a local, so the null check and countDown use the same latch
         // even if logEvent clears the field in between. Events other than "_ae" never
-        // release it.
+        // release it. eventLock must not be taken here: logEvent holds it for the whole wait, so
+        // this side would block until that wait had timed out.
         CountDownLatch countDownLatch = this.deferredEventLatch;
         if (countDownLatch != null && "_ae".equals(str)) countDownLatch.countDown();
     }
@@ -60,22 +67,27 @@
             crashlyticsLogger.v("Logging event " + name + " to Firebase Analytics with params " + bundle);
             // Created before dispatch, so an "_ae" callback fired during dispatch is still counted
             // and the await below returns at once.
-            deferredEventLatch = new CountDownLatch(1);
-            crashlyticsAnalyticsEventSink.logEvent(name, bundle);
-            crashlyticsLogger.v("Awaiting app exception callback from Analytics...");
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            deferredEventLatch = countDownLatch;
             try {
+                // Dispatched inside the try, so the latch is also cleared when the sink throws.
+                crashlyticsAnalyticsEventSink.logEvent(name, bundle);
+                crashlyticsLogger.v("Awaiting app exception callback from Analytics...");
                 // await returns false when 500 ms pass without a countDown; that case logs the
                 // timeout message instead of failing.
-                if (deferredEventLatch.await(500, TimeUnit.MILLISECONDS)) {
+                if (countDownLatch.await(500, TimeUnit.MILLISECONDS)) {
                     crashlyticsLogger.v("App exception callback received from Analytics listener.");
                 } else {
                     crashlyticsLogger.w("Timeout exceeded while awaiting app exception callback from Analytics listener.");
                 }
             } catch (InterruptedException interruptedException) {
-                // An interrupt ends the wait early; the latch is still cleared below.
+                // An interrupt ends the wait early; the latch is still cleared below. await resets
+                // the interrupt status when it throws, so it is set again for the caller to see.
+                Thread.currentThread().interrupt();
                 Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+            } finally {
+                deferredEventLatch = null;
             }
-            deferredEventLatch = null;
         }
     }
 }
